Remote device-state sync is hard to diagnose from the log. A reply that matches no pending request, or carries a different trace id, is dropped without a word. A caller who joins a pending request leaves no trace. The message for the pending limit is misspelt and does not say whether requests are stuck or merely arriving in a burst. The send-failure and result lines cannot be tied to a request. Make each of these outcomes readable from the log, including how long requests have waited, without logging device ids. Results and callbacks must stay as they are.

The weakest spot is the reply handling. The code looks up the pending entry by device id and returns straight away if there is none or if its trace id differs from the one in the reply. Those are two different situations: the first points to a late or duplicate reply, or one for a request that has already failed, and the second to a reply that belongs to some other request. Both end in the same bare return, so someone waiting for a callback that never comes can see that a reply arrived but has nothing to tell them that it was thrown away, or why.

The request side has a similar gap. When a device is already pending, the new callback is attached to the existing entry and the method returns. That is intended, and no second message is sent, but the log does not show it. A reader sees a call with no send behind it and cannot tell a joined request from a lost one.

The limit branch does log, but only a fixed text with a typo in it. What I want to know there is whether the map is full because many devices were asked about at once, or because entries have been sitting unanswered. Nothing in the lines I am touching expires an entry by age, so an entry whose reply never comes probably keeps its slot. The age of the oldest pending entry separates the two cases at a glance: a few hundred milliseconds means a burst, many minutes means stuck entries.

Evicting old entries would go further, but it would change what callers get and when, and it would need a decision about how long is too long. I leave that alone. The new age figure is what such a decision would rest on, so it makes sense to have it first.

For the age, each request records its creation time when it is constructed. I take it from SystemClock.elapsedRealtime rather than the wall clock, because wall time can jump when the user or the network sets it, and rather than a clock that pauses in deep sleep, because a phone may well sleep while a reply is outstanding. It costs one import from the Android platform. The value is used only in log text, so no decision depends on it.

The obvious thing to add to every line would be the device id, and I deliberately keep it out. HwLoginService passes a phone number as that argument, and a phone number does not belong in a log. The trace id is enough to link the lines of one request, so the joined, dropped, failed and reported lines all carry it. The failure line also gains the object id, since that is the object just freed on that path.

Take a pending request with trace id 42 and a reply for the same device with trace id 41. Today the comparison fails, the method returns, and nothing is written at that point. With the new lines the reason is built while the lock is held, and after it is released the log says the reply with trace id 41 was dropped, with pending traceId 42 and its age in milliseconds. The entry stays in the map as before, so the reply with 42 still finds it and is reported. If there is no entry at all, the line says "no pending request" instead.

Locking needs some care. The drop reason is composed inside the synchronized block, because that is where the entry is looked up and compared, but the log call itself sits outside. In the limit branch the loop over the map's values has to run while holding the map's lock, which a synchronized map requires for iteration, and that code already holds it. Counting callbacks takes the list's own lock inside the map's lock, the same order in which addCallBack is already called there, so no new ordering appears.

One value may surprise a reader: a joined or dropped line can show a pending trace id of 0. An entry is put in the map before its trace id is assigned, so a second caller arriving in that gap sees the default. A request refused at the limit never gets a trace id at all, so its reportResult line shows 0 as well, with one callback. I put a short comment at the join so nobody takes 0 for a fault. The alternative, assigning the id earlier, would reorder the send path for the sake of a log line.

A test should pin down behaviour more than wording. A reply with the wrong trace id must leave the entry in place and call nobody, and the matching one afterwards must reach every joined callback. A request over the limit must still be answered at once with error -1 and "too_many_request", and a failed send with "fail_send_request". If log output can be captured, it is worth checking that a dropped reply yields one line with the right reason, and that no line contains the device id.

@@ -10,6 +10,7 @@
 package com.huawei.caas.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.caas.HwCaasUtil;
@@ -68,12 +69,23 @@
         // The entry is removed only after the trace check, so a reply with another traceId leaves
         // the pending request for this device in place.
         SyncRequest request;
+        String dropReason = null;
         synchronized (mSyncCaches) {
             request = mSyncCaches.get(deviceId);
-            if (request == null || request.mTraceId != traceId) {
-                return;
-            }
-            mSyncCaches.remove(deviceId);
+            if (request == null) {
+                dropReason = "no pending request";
+            } else if (request.mTraceId != traceId) {
+                dropReason = "pending traceId: " + request.mTraceId
+                        + " ageMs: " + request.getAgeMs();
+            } else {
+                mSyncCaches.remove(deviceId);
+            }
+        }
+        // The device id may be a phone number, so only the trace ids are logged.
+        if (dropReason != null) {
+            HwLogUtil.i(TAG, "onStateFetched drop reply traceID:" + traceId + " reason: "
+                    + dropReason, true);
+            return;
         }
         // Reporting and freeing run after the lock is released, so callbacks never execute while
         // mSyncCaches is held.
@@ -99,11 +111,21 @@
             // no second message is sent.
             if (requests != null) {
                 requests.addCallBack(callback);
+                // The trace id is still 0 here if the first caller has not built its message yet.
+                HwLogUtil.i(TAG, "syncRemoteDeviceState joined pending traceId: "
+                        + requests.mTraceId + " callbacks: " + requests.getCallBackCount()
+                        + " ageMs: " + requests.getAgeMs(), true);
                 return;
             }
             newRequest.addCallBack(callback);
             if (mSyncCaches.size() >= MAX_REQUEST) {
-                HwLogUtil.i(TAG, "syncRemoteDeviceState too may request", true);
+                // The oldest age tells a burst of requests from entries that never got a reply.
+                long oldestAgeMs = 0L;
+                for (SyncRequest pending : mSyncCaches.values()) {
+                    oldestAgeMs = Math.max(oldestAgeMs, pending.getAgeMs());
+                }
+                HwLogUtil.i(TAG, "syncRemoteDeviceState too many request, pending: "
+                        + mSyncCaches.size() + " oldestAgeMs: " + oldestAgeMs, true);
                 // At the limit the caller is answered at once with result INVALID_UOBJ_ID and
                 // error -1, and nothing is added to the map.
                 newRequest.reportResult(INVALID_UOBJ_ID, -1, "too_many_request");
@@ -138,7 +160,8 @@
         if (ret != 0) {
             mSyncCaches.remove(deviceId);
             UspHiTun.objFree(newRequest.mObjId);
-            HwLogUtil.i(TAG, "syncRemoteDeviceState fail:" + ret, true);
+            HwLogUtil.i(TAG, "syncRemoteDeviceState fail:" + ret + " traceId: "
+                    + newRequest.mTraceId + " objId: " + newRequest.mObjId, true);
             newRequest.reportResult(INVALID_UOBJ_ID, -1, "fail_send_request");
             return;
         }
@@ -156,7 +179,22 @@
 
         public int mObjId;
 
+        /**
+         * Read from the clock that keeps counting in deep sleep; used for logging only.
+         */
+        public final long mCreateTimeMs = SystemClock.elapsedRealtime();
+
         public List<ISyncDeviceStateCallback> mSyncCalls = new ArrayList<>(1);
+
+        private long getAgeMs() {
+            return SystemClock.elapsedRealtime() - mCreateTimeMs;
+        }
+
+        private int getCallBackCount() {
+            synchronized (mSyncCalls) {
+                return mSyncCalls.size();
+            }
+        }
 
         private SyncRequest addCallBack(ISyncDeviceStateCallback callback) {
             synchronized (mSyncCalls) {
@@ -179,7 +217,8 @@
             bundle.putInt("result", result);
             bundle.putInt("error_code", errCode);
             bundle.putString("error_desc", errDesc);
-            HwLogUtil.i(TAG, "reportResult :" + result + " errcode " + errCode, true);
+            HwLogUtil.i(TAG, "reportResult :" + result + " errcode " + errCode + " traceId: "
+                    + mTraceId + " callbacks: " + syncCalls.size() + " ageMs: " + getAgeMs(), true);
             for (ISyncDeviceStateCallback call : syncCalls) {
                 call.onDeviceStateSynced(bundle);
             }
